Every box in the eyestalk figure is built with a hard-coded zero deformation. As a result, the model can only be baked at its exact base size. An overlay that needs a slightly grown copy of the same figure, such as a glow, damage or outline layer drawn over the base, cannot be made without duplicating the whole layer definition by hand.

The layer should be buildable with a chosen uniform deformation, with the same tree, names, pivots and texture layout. Today's no-argument build must keep producing exactly the current mesh so existing registration and tests are unaffected.

Right now createBodyLayer assembles the tree of all, up, body, vine1, vine2, Rhand, Lhand, log, Lfeet and Rfeet. Every single cube is declared with a freshly made new CubeDeformation(0.0F). That value is the only knob CubeListBuilder offers for growing or shrinking a box around its own centre, and here it is fixed at zero throughout. So the method can only ever describe one size of the figure.

The need comes from how overlay layers usually work in this rendering setup. A second render layer draws the same model a touch larger, with a different texture or render type, so that it wraps the base figure. To do that, the model's parts must keep the same pivots and the same UV origins, and only the boxes must be inflated. With the current method, a maintainer would have to copy the entire body of createBodyLayer and change each deformation literal. That duplicate would then silently drift from the original whenever a box is moved. The header comment already warns that the constructor and the builder must agree on names and parents, and a third copy would make that coupling worse.

The change I want is narrow. The existing createBodyLayer() stays, with the same signature and the same result, but it becomes a thin wrapper. A second createBodyLayer that takes a CubeDeformation does the real building and passes that one deformation to every m_171488_ call. The no-argument form hands it new CubeDeformation(0.0F), which is exactly what each box receives today, so the baked mesh is identical.

I considered two other routes the code itself hints at. One is a float parameter, with a new CubeDeformation built inside. But taking the CubeDeformation directly lets a caller pass a non-uniform one, which has different grow values per axis, and it mirrors the type the builder calls already use. The other route is to scale parts at render time in m_7695_ through the pose stack. That would be wrong for an overlay, because a pose-stack scale moves child pivots too: log hangs 3 units below Lhand's pivot, and it would drift. Deformation instead expands each box around its own extent while leaving every PartPose untouched. That is exactly what makes an overlay line up with the animated base.

Registration must keep working. DoorsModEntityRenderers passes Modeleyestalk::createBodyLayer as the supplier for LAYER_LOCATION. Since the target is a no-argument supplier, the method reference still resolves to the no-argument overload, and adding the second overload causes no ambiguity. The test file calls Modeleyestalk.createBodyLayer() twice to build its reference model. Those calls still get the zero-deformation mesh, so whatever the test compares stays the same.

Sharing one CubeDeformation instance across all the boxes, instead of creating one per box, should be harmless. CubeDeformation is probably immutable, since it only carries its grow values into the cube at bake time. The no-argument path therefore behaves like today's twelve separate zero instances.

Here is a concrete example. The trunk box starts at (-4, -24, -4) with size 9 by 24 by 9. Under the present lines it spans x from -4 to 5 and y from -24 to 0 relative to body's pivot. With a deformation of 0.5, the same declaration gives x from -4.5 to 5.5 and y from -24.5 to 0.5. The size used for UV layout is still 9 by 24 by 9, so the texture at (0, 0) maps the same way. A vine sleeve starting at x -6 with width 11 goes from spanning -6 to 5 to spanning -6.5 to 5.5. It still sits one unit further out than the grown trunk on each side, so the layering order of sleeve over trunk is preserved.

The four zero-depth panels on the body are the one edge case worth thinking about. With zero deformation they stay flat, as now. With a positive grow they gain a depth of twice the grow value, so an overlay turns them into thin slabs. I think that is acceptable and arguably desirable for an outline layer, but I will say so in the doc comment so nobody is surprised. A negative deformation shrinks boxes and could invert very thin ones. That is the caller's choice, and I will not clamp it, because the builder does not either.

Beyond the method itself, the header comment should mention that the layer can be built inflated. The new overload gets a short doc comment explaining that pivots, names and the 128 by 128 texture size are unchanged and only box extents grow. The constructor needs nothing: it looks up parts by name, and the inflated layer has the same names and parents. The part fields and m_7695_ stay as they are. I will not add a second ModelLayerLocation here. Which key the inflated copy is registered under, and by which renderer layer, belongs to the renderer and registration code, just as LAYER_LOCATION is wired up there today.

A test should pin down two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to models whose parts have identical poses and identical box bounds, which keeps the existing reference-animation comparisons valid. Second, a layer built with a positive deformation bakes into a model that the constructor accepts, with every named part present, the same pivot offsets as the base model (body at x -1, Lhand at (6, -12, 0), and so on), and boxes larger by twice the grow on each axis. Checking the trunk's x extent of -4.5 to 5.5 at 0.5 is enough to catch the trunk box if it was missed and still carries the hard-coded zero.

That missed-box risk is the main hazard of the change itself. There are twelve boxes across eight parts, and if even one keeps its literal zero, the overlay will show a seam at that part. So I will replace every occurrence in the builder and leave no literal CubeDeformation construction in the method body except the one in the no-argument wrapper.

@@ -3,8 +3,9 @@
  * drawing. createBodyLayer builds all, then up (holding body with its two vines, and both hands,
  * with log under Lhand) and the two feet directly under all, on a 128 by 128 texture. The
  * constructor walks the baked tree by the same names and parents, so a rename or reparenting must
- * change both places. Pose setup here is empty, so the figure stays static unless a subclass
- * animates it.
+ * change both places. The layer can also be built with every box grown by one deformation, for
+ * overlays that must wrap the base figure while keeping its pivots and texture layout. Pose setup
+ * here is empty, so the figure stays static unless a subclass animates it.
  */
 package net.e.doors.client.model;
 
@@ -56,6 +57,16 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same tree, with the same names, pivots and 128 by 128 texture, but grows every box
+	 * by the given deformation around its own extent. Part poses are untouched, so a layer baked
+	 * from this lines up with the base model under the same animations. The zero-depth panels on
+	 * the body gain depth when the deformation is positive.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -67,27 +78,27 @@
 
 		// A 9 by 24 by 9 trunk rising 24 units above up's pivot, plus four boxes of zero depth
 		// that act as flat panels near its top.
-		PartDefinition body = up.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -24.0F, -4.0F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 23).m_171488_(-5.0F, -28.0F, 2.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 23).m_171488_(-5.0F, -26.0F, -1.0F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 57).m_171488_(-6.0F, -30.0F, 2.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 57).m_171488_(-7.0F, -28.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+		PartDefinition body = up.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -24.0F, -4.0F, 9.0F, 24.0F, 9.0F, deformation)
+				.m_171514_(36, 23).m_171488_(-5.0F, -28.0F, 2.0F, 2.0F, 9.0F, 0.0F, deformation)
+				.m_171514_(40, 23).m_171488_(-5.0F, -26.0F, -1.0F, 2.0F, 7.0F, 0.0F, deformation)
+				.m_171514_(0, 57).m_171488_(-6.0F, -30.0F, 2.0F, 4.0F, 2.0F, 0.0F, deformation)
+				.m_171514_(8, 57).m_171488_(-7.0F, -28.0F, -1.0F, 4.0F, 2.0F, 0.0F, deformation), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
 		// Both vine boxes are 11 wide against the trunk's 9, so they sit around it as sleeves:
 		// vine1 low at y -3 and vine2 high at y -22.
-		body.m_171599_("vine1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-6.0F, -9.0F, -5.0F, 11.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, 0.0F));
+		body.m_171599_("vine1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-6.0F, -9.0F, -5.0F, 11.0F, 13.0F, 11.0F, deformation), PartPose.m_171419_(1.0F, -3.0F, 0.0F));
 
-		body.m_171599_("vine2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-6.0F, -2.0F, -5.0F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -22.0F, 0.0F));
+		body.m_171599_("vine2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-6.0F, -2.0F, -5.0F, 11.0F, 12.0F, 11.0F, deformation), PartPose.m_171419_(1.0F, -22.0F, 0.0F));
 
-		up.m_171599_("Rhand", CubeListBuilder.m_171558_().m_171514_(44, 23).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -11.0F, 0.0F));
+		up.m_171599_("Rhand", CubeListBuilder.m_171558_().m_171514_(44, 23).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 16.0F, 3.0F, deformation), PartPose.m_171419_(-6.0F, -11.0F, 0.0F));
 
-		PartDefinition Lhand = up.m_171599_("Lhand", CubeListBuilder.m_171558_().m_171514_(56, 23).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -12.0F, 0.0F));
+		PartDefinition Lhand = up.m_171599_("Lhand", CubeListBuilder.m_171558_().m_171514_(56, 23).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 5.0F, deformation), PartPose.m_171419_(6.0F, -12.0F, 0.0F));
 
-		Lhand.m_171599_("log", CubeListBuilder.m_171558_().m_171514_(44, 42).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.9F, 3.0F, 0.0F));
+		Lhand.m_171599_("log", CubeListBuilder.m_171558_().m_171514_(44, 42).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 16.0F, 3.0F, deformation), PartPose.m_171419_(-0.9F, 3.0F, 0.0F));
 
-		all.m_171599_("Lfeet", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -11.0F, 0.0F));
+		all.m_171599_("Lfeet", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 3.0F, deformation), PartPose.m_171419_(-3.0F, -11.0F, 0.0F));
 
-		all.m_171599_("Rfeet", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -11.0F, 0.0F));
+		all.m_171599_("Rfeet", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 3.0F, deformation), PartPose.m_171419_(3.0F, -11.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
